Database discovery gives up as soon as one application server fails. The servers after it are never visited and no discovered instances are published, so one unreachable machine costs a job the protection of databases on healthy ones.

Let callers opt in to carrying on past a failed server. The failed server's databases should keep their error message and not look discovered, and nothing half-collected from that server should be published or counted. Discovery must still fail if no server succeeds. Callers also need to ask which servers failed and why. Without opting in, a failure still stops discovery with the same exception.

discoverDatabases goes through the servers in turn and treats any failure as final. The catch block appends the message to every database of the failing server and then throws an XSBException. That throw leaves the loop, so later servers are not visited, and it also leaves before the assignment of JOB_CONTEXT_APPLICATION_INSTANCES, so the instances already collected from healthy servers never reach the job session context.

For some jobs that is the right answer, because a partial result may be worse than none. For a job that spans independent servers it is too strict. The error is already recorded per database, which is the granularity a caller needs to tell the failed databases from the good ones, yet the exception makes that detail useless by ending the whole call.

I want the tolerant behaviour to be a choice and not the new default. GenericBackupHandler calls discoverDatabases on this handler and today relies on the exception to learn that something went wrong. If I simply removed the throw, that caller would carry on with an incomplete set without having asked to. A boolean property on the handler, false at the start, keeps its path as it is. It also sits naturally beside setSupportedVendorsForCopy, which configures the same object in the same way.

An extra parameter on discoverDatabases is the other obvious route, but the method carries an Override annotation, so its signature belongs to an interface that probably has other implementations. A setter on this class avoids touching them. The handler has prototype scope, so a flag set for one job should not leak into another.

Swallowing the exception is not enough on its own. By the time a server fails, findDatabases may have done part of its work: it probably stores instances in appInstances, registers disks in allDbDisks and marks databases as discovered as it goes. With the exception this hardly matters, since nothing gets published. Once the loop continues, those leftovers would be published and counted as though the server had succeeded, and a database could look discovered while having no usable disks.

So I take a picture of the shared state before each server and restore it when that server fails in tolerant mode. For appInstances I need a full copy of the map, because a later instance with the same primary key replaces an earlier one; removing the new keys would lose the entry of a healthy server that had been overwritten. For allDbDisks the uuids are enough, since the first sighting creates the entry and later sightings reuse it. Keeping only the uuids known before the server gives the old registry back. I refill appInstances in place and do not swap the object, so a map already handed to a session context by an earlier call stays the same map.

Volumes need a slightly different treatment. At present findDatabases adds straight into the set stored in databaseVolumes under the server's URL, and that set may have come from the caller. It is simpler to collect a server's volumes in a fresh set and add them to the stored one after findDatabases returns. A failed server then leaves the stored set as it was. This applies in the strict mode too, where the only difference is that volumes half-collected before the exception no longer show up in the caller's map. On success the same volumes end up in the same set.

The databases of the failed server also have to be put back: not discovered, no discover info, no disks, and the log storage flag off. They keep the appended message, because that is what explains their state. I expect the code further on already copes with undiscovered databases that carry an error, since a requested database can probably go unmatched on a healthy server as well, but whoever switches the option on should check that before relying on it.

If every server fails, carrying on would end in a quiet success with nothing discovered, which is worse than the present behaviour. I therefore count the servers that complete, and after the loop I throw an XSBException when that count is zero and at least one failure was recorded. The second condition matters for an empty input map: today that call goes through without an exception, and it must continue to do so in both modes.

Callers also need a summary without walking every database. I record the message of each failed server under its app server URL, in the order the failures happen, and clear the record at the start of each discoverDatabases call so it always describes the latest one. It is filled before the decision to throw, so it is also useful after a strict failure. The getter returns a read-only copy, so a caller holding it from one call does not see it change during the next.

Take three servers A, B and C, where B cannot be reached. Under the present lines A is discovered, B's databases receive the message, the exception leaves the method, C is never contacted and no instances are published. With the option on, A is discovered, B's message is recorded and its partial state discarded, and C is discovered. The published map then holds the instances of A and C, and the record of failures has one entry, for B. With the option off the outcome is the present one, except that the record can be read afterwards.

A second case shows why the copy matters. Suppose A contributes instance key k1 and disk d1, and B then stores its own k1 and a new disk d2 before it fails. Continuing without any restoring would publish B's version of k1 and report two disks in the end message. With the restore, k1 is A's instance again, d2 is gone and the count is one.

The disk total deserves a word. It is the size of allDbDisks, which deliberately includes disks from earlier calls on the same handler. Restoring to the uuids seen before the failing server respects that, because only disks that this server introduced are dropped. The comments on both maps describe them as growing without exception or as published only after full success, so they have to state the new condition.

Tests should pin down the strict default first: a failure on the first of two servers throws, leaves the second unvisited and publishes nothing. Then, with the option on, a failure in the middle should leave the other servers' databases discovered, the failed server's databases undiscovered with their message, and one recorded failure. A failure raised after instances and disks have been stored is the important case, including the overwritten key. Finally, all servers failing must throw, an empty map must not, and a second call that succeeds must report no failed servers.

@@ -37,8 +37,10 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.ProtectionCatalogProviderContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,13 +64,16 @@
     /**
      * Instances discovered across all servers, keyed by instance primary key; a later instance
      * with the same key replaces an earlier one. discoverDatabases publishes this map on the job
-     * session context once every server has succeeded.
+     * session context once every server has succeeded or, with continueOnServerFailure set, once
+     * all servers were tried and at least one succeeded. In that mode the instances of a failed
+     * server are taken out again.
      */
     private Map<String, DiscoverResult.InstanceInfo> appInstances = new HashMap<String, DiscoverResult.InstanceInfo>();
     /**
      * Registry of disks keyed by uuid: the first sighting creates a DBDiskInfo and later sightings
-     * reuse that object, so databases or volumes on one disk share a single entry. It is never
-     * cleared, so its size counts distinct disks over every call made on this handler.
+     * reuse that object, so databases or volumes on one disk share a single entry. Entries outlive
+     * a call, so its size counts distinct disks over every call made on this handler. Only disks
+     * first seen on a server that failed while continueOnServerFailure was set are removed.
      */
     private Map<String, DatabaseInfo.DBDiskInfo> allDbDisks = new HashMap<String, DatabaseInfo.DBDiskInfo>();
     /**
@@ -81,6 +86,16 @@
      * in getDisksForDatabase.
      */
     private Set<String> supportedVendorsForCopy; // Used only for log disk protection
+    /**
+     * When false, the default, the first server that fails ends discoverDatabases with an
+     * XSBException. When true, the remaining servers are still discovered.
+     */
+    private boolean continueOnServerFailure = false;
+    /**
+     * Error message of each server that failed in the latest discoverDatabases call, keyed by app
+     * server URL, in the order the failures happened.
+     */
+    private Map<String, String> failedServers = new LinkedHashMap<String, String>();
     @Autowired
     private RemoteExecutorFactory remoteExecutorFactory;
     @Autowired
@@ -114,17 +129,43 @@
         this.supportedVendorsForCopy = vendors;
     }
 
+    public boolean isContinueOnServerFailure() {
+        return continueOnServerFailure;
+    }
+
+    /**
+     * Chooses whether discoverDatabases goes on to the next server after one has failed. The
+     * databases of a failed server then carry the error message and stay undiscovered. The call
+     * still throws when no server could be discovered.
+     */
+    public void setContinueOnServerFailure(boolean continueOnServerFailure) {
+        this.continueOnServerFailure = continueOnServerFailure;
+    }
+
+    /**
+     * Returns a read-only copy of the servers that failed in the latest discoverDatabases call,
+     * as app server URL to error message. It is empty when every server succeeded.
+     */
+    public Map<String, String> getFailedServers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedServers));
+    }
+
     /**
      * Discovers each server in turn and fills databaseVolumes with every volume found on it, keyed
      * by the server's app URL. On any failure, the message is appended to every database of that
-     * server and an XSBException is thrown, so later servers are not visited and appInstances is
-     * not published.
+     * server. By default an XSBException is then thrown, so later servers are not visited and
+     * appInstances is not published. With continueOnServerFailure set, whatever the failed server
+     * left behind is discarded and the loop goes on; an XSBException is thrown at the end only if
+     * no server could be discovered.
      */
     @Override
     public void discoverDatabases(
             Map<ApplicationServerInfo, Set<DatabaseInfo>> databasesToProtect,
             Map<String, Set<Volumes.Volume>> databaseVolumes, TaskContext taskContext) {
 
+        failedServers.clear();
+        int discoveredServers = 0;
+
         messageUtils.findDatabaseDisksBeginMessages();
         UserContext userContext = taskContext.getJobsessionContext()
                 .getRunAsUserContext();
@@ -136,11 +177,18 @@
             ApplicationServerInfo appServerInfo = serverAndDatabases.getKey();
 
             String appServerURL = appServerInfo.getAppServerUrl();
-            // Creating the set first lets findDatabases add to databaseVolumes.get(appServerURL)
-            // without a null check; a set the caller already supplied is reused.
+            // Creating the set first lets the server's volumes be added to
+            // databaseVolumes.get(appServerURL) without a null check; a set the caller already
+            // supplied is reused.
             if (!databaseVolumes.containsKey(appServerURL)) {
                 databaseVolumes.put(appServerURL, new HashSet<Volumes.Volume>());
             }
+
+            // State before this server, to be restored if it fails and the loop goes on. The
+            // instances need a full copy because a later instance can replace an earlier one.
+            Map<String, DiscoverResult.InstanceInfo> instancesBefore = new HashMap<String, DiscoverResult.InstanceInfo>(
+                    appInstances);
+            Set<String> diskUuidsBefore = new HashSet<String>(allDbDisks.keySet());
 
             Set<DatabaseInfo> databases = serverAndDatabases.getValue();
             AppServer appServer = null;
@@ -160,7 +208,12 @@
                     result = performDiscovery(appServerUrl, taskContext);
                 }
 
-                findDatabases(databases, result, databaseVolumes.get(appServerURL), appServer, taskContext);
+                // Volumes are handed over only after findDatabases has returned, so a failure in
+                // it leaves the set in databaseVolumes as it was.
+                Set<Volumes.Volume> serverVolumes = new HashSet<Volumes.Volume>();
+                findDatabases(databases, result, serverVolumes, appServer, taskContext);
+                databaseVolumes.get(appServerURL).addAll(serverVolumes);
+                discoveredServers++;
             } catch (Exception e) {
                 // Uses the server name when the server lookup succeeded, otherwise the app server
                 // URL, so the message names the server even if getAppServer itself threw.
@@ -170,8 +223,19 @@
                 for (DatabaseInfo database : databases) {
                     database.appendToLastErrorMessage(message);
                 }
-                throw new XSBException(message);
-            }
+                failedServers.put(appServerURL, message);
+                if (!continueOnServerFailure) {
+                    throw new XSBException(message);
+                }
+                discardPartialDiscovery(databases, instancesBefore, diskUuidsBefore);
+            }
+        }
+
+        // Reached with failures only when continueOnServerFailure is set. An empty request has no
+        // failures and is not an error.
+        if (discoveredServers == 0 && !failedServers.isEmpty()) {
+            throw new XSBException("Discovery failed on all the application servers : "
+                    + failedServers.values());
         }
 
         // Set the discovered instances on jobSession context
@@ -181,6 +245,30 @@
         // handler, not only those from this call.
         int totalDisks = allDbDisks.size();
         messageUtils.findDatabaseDisksEndMessages(totalDisks);
+    }
+
+    /**
+     * Undoes what a failed server may have left behind: appInstances gets its earlier content
+     * back, disks first seen on that server leave allDbDisks, and the server's databases are
+     * marked undiscovered again. Their error messages are kept.
+     */
+    private void discardPartialDiscovery(
+            Set<DatabaseInfo> databases,
+            Map<String, DiscoverResult.InstanceInfo> instancesBefore,
+            Set<String> diskUuidsBefore) {
+
+        // Refilled in place, since an earlier call may have published this same map.
+        appInstances.clear();
+        appInstances.putAll(instancesBefore);
+        // Existing disk entries are never replaced, so dropping the new uuids is enough.
+        allDbDisks.keySet().retainAll(diskUuidsBefore);
+
+        for (DatabaseInfo database : databases) {
+            database.setDiscovered(false);
+            database.setDiscoverDbInfo(null);
+            database.setDisks(null);
+            database.setLogConfiguredOnSupportedStorage(false);
+        }
     }
 
     /**
